The cursor test only ever walks one four-column session. It never checks a session with a single column, where both flags should be false. It never calls the select methods on an empty session, and it never connects a second session after disconnecting the first. It also claims that observer values arrive only on flush but never checks that nothing arrives earlier. These are the edge cases most likely to break when the cursor's bounds logic changes, so they need to be covered. That means helpers that can fill and inspect a second session.

Today the tests cover two situations. The main test fills the shared session with four columns and walks the cursor to both ends. It checks index, hasNext and hasPrevious together through the packed string from position(). The second test connects an empty session, then connects the same session again with three columns, and checks that disconnecting clears the target. Everything runs against the one `session` field: addColumns fills only that session, and position() looks up the cursor's target only in that session.

Four gaps stand out. The first is a session with exactly one column. That is the only size where column 0 is both the first and the last. A bounds check that compares against the wrong end would show up there and nowhere in a four-column walk. Connecting with one column should give "0 false false". No select call, in any direction, should move the cursor or change either flag.

The second gap is selecting on an empty session. The existing test connects an empty session and checks the result, but it never asks the cursor to move. Stepping past either end of an empty list is where an index computation would most likely fail. Such a failure would probably happen on the document thread rather than in the test thread. The @AfterEach hook already asserts that Fakes collected no document-thread errors, so calling all four select methods and then doc(() -> {}) is enough to catch a failure there. After that the target should still be null and both flags false.

The third gap is moving from one session to another. The second test reconnects the same session, so it cannot tell "starts again at column 0" apart from "kept some state that happens to match". A stronger case puts the cursor on the last column of a four-column session. It then disconnects and connects a different session with only two columns. If the cursor probably kept its old index 3, it would point past the end of the new session. The correct result is "0 true false" against the second session. Two selectNext calls should then give "1 false true", because the second step stops at the end. A final disconnect should clear the target.

To support that case the helpers need to accept a session. I keep addColumns(int) and position() exactly as they are for the existing callers and let them delegate. The new overloads take the session to fill or to search, addColumns(Session, int) and position(Session). The alternative is a second test class, or a field reassigned mid-test. Either would duplicate the fixture or hide which session an assertion refers to. An explicit parameter keeps each assertion self-describing. The comment inside position() keeps its worked example ("2 true true" for the middle column of four) because the packed format does not change.

The fourth gap is the flush claim. The main test's comment says observer values are delivered only on flush, but it only checks the lists after flushing. If delivery became immediate, every current assertion would still pass. So, right before the flush, I assert that both `next` and `previous` equal List.of(). This tightens the main test without weakening anything after it. The last-value checks and the previous.contains(true) check stay as they are. I adjust the comment so it says the lists are still empty until the flush.

The empty-session test does not call doc(() -> {}) at all today. Calling doc there means its signature needs `throws Exception`, like the main test. The new single-column and session-switch tests also call doc, so they declare it too. The test name about an empty session or a disconnect leaving no target and both flags false still describes the sharper version. Selecting on the empty session is exactly the case that name promises.

I leave out select calls made while the cursor is disconnected. Nothing in this test pins down whether a disconnected cursor should ignore them or refuse them. Asserting either outcome would be a guess about behaviour, not a check of it. The empty-session and session-switch cases are grounded in behaviour the existing tests already rely on: start at 0, stop at the ends, clear on disconnect.

Concrete values for the new cases follow. With one column, position() gives "0 false false" right after connecting. It gives the same after selectNext, selectPrevious and selectLast have run on the document thread, and again after selectFirst. With the session switch, the four-column session after selectLast gives "3 false true". The two-column session gives "0 true false" on connect and "1 false true" after two selectNext calls.

The header comment of the test class lists what the class checks, so it has to grow to mention these cases. It should name the single column, the empty session with select calls, another session starting from its own column 0, and the fact that no observer value arrives before a flush. The rest of its wording stays as is.

No new imports are needed. Session is already imported from Fakes, and List is already imported for the error assertion. The anonymous BrowserFilterColumn construction moves into the session-taking helper unchanged.

@@ -3,7 +3,9 @@
  * moves one step per select call, stops at both ends, and keeps hasNext and hasPrevious consistent
  * with its position. Each batch of select calls is followed by doc(() -> {}) before checking, so
  * the assertions see the moves only once the document thread has caught up. Observer values reach
- * the test lists only when the root's observer manager is flushed.
+ * the test lists only when the root's observer manager is flushed, and none arrive before that.
+ * A single column leaves both flags false, select calls on an empty session change nothing, and
+ * connecting another session starts again at that session's own column 0.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -35,15 +37,24 @@
    }
 
    void addColumns(final int count) {
+      addColumns(session, count);
+   }
+
+   void addColumns(final Session target, final int count) {
       for (int i = 0; i < count; i++)
-         session.columns.add(new BrowserFilterColumn() {});
+         target.columns.add(new BrowserFilterColumn() {});
    }
 
    /** The target's index, then hasNext and hasPrevious. */
    String position() {
+      return position(session);
+   }
+
+   /** The target's index within the given session, then hasNext and hasPrevious. */
+   String position(final Session within) {
       // Packs the index and both flags into one string so that each assertion checks all three;
       // for example, the middle column 2 of four gives "2 true true".
-      return session.indexOf(cursor.getTarget()) + " " + cursor.hasNext().get() + " " + cursor.hasPrevious().get();
+      return within.indexOf(cursor.getTarget()) + " " + cursor.hasNext().get() + " " + cursor.hasPrevious().get();
    }
 
    @Test
@@ -85,8 +96,11 @@
       doc(() -> {});
       assertEquals("0 true false", position());
 
-      // Observer values are delivered only on flush. The last values match the final position, and
-      // hasPrevious must have been true at some point on the way.
+      // Observer values are delivered only on flush, so both lists are still empty before it. The
+      // last values match the final position, and hasPrevious must have been true at some point on
+      // the way.
+      assertEquals(List.of(), next);
+      assertEquals(List.of(), previous);
       root.getObserverManager().flush();
       assertEquals(true, next.get(next.size() - 1));
       assertEquals(false, previous.get(previous.size() - 1));
@@ -94,8 +108,32 @@
    }
 
    @Test
-   void anEmptySessionOrADisconnectLeavesNoTargetAndBothFlagsFalse() {
+   void aSingleColumnHasNeitherNeighbourAndEveryStepStaysOnIt() throws Exception {
+      addColumns(1);
       cursor.connectToSearchSession(session);
+      // Column 0 is both the first and the last, so neither flag may be true.
+      assertEquals("0 false false", position());
+      cursor.selectNext();
+      cursor.selectPrevious();
+      cursor.selectLast();
+      doc(() -> {});
+      assertEquals("0 false false", position());
+      cursor.selectFirst();
+      doc(() -> {});
+      assertEquals("0 false false", position());
+   }
+
+   @Test
+   void anEmptySessionOrADisconnectLeavesNoTargetAndBothFlagsFalse() throws Exception {
+      cursor.connectToSearchSession(session);
+      assertNull(cursor.getTarget());
+      assertFalse(cursor.hasNext().get() || cursor.hasPrevious().get());
+      // With no column to move to, every kind of select call leaves the cursor without a target.
+      cursor.selectNext();
+      cursor.selectPrevious();
+      cursor.selectLast();
+      cursor.selectFirst();
+      doc(() -> {});
       assertNull(cursor.getTarget());
       assertFalse(cursor.hasNext().get() || cursor.hasPrevious().get());
       cursor.disconnectFromSearchSession(session);
@@ -108,4 +146,27 @@
       assertNull(cursor.getTarget());
       assertFalse(cursor.hasNext().get() || cursor.hasPrevious().get());
    }
+
+   @Test
+   void connectingAnotherSessionStartsAtItsFirstColumn() throws Exception {
+      addColumns(4);
+      final Session other = new Session();
+      addColumns(other, 2);
+      cursor.connectToSearchSession(session);
+      cursor.selectLast();
+      doc(() -> {});
+      assertEquals("3 false true", position());
+      cursor.disconnectFromSearchSession(session);
+
+      // The second session is shorter than the first, so keeping the old index would leave the
+      // cursor past its end; it must start again at column 0 and walk only that session.
+      cursor.connectToSearchSession(other);
+      assertEquals("0 true false", position(other));
+      cursor.selectNext();
+      cursor.selectNext();
+      doc(() -> {});
+      assertEquals("1 false true", position(other));
+      cursor.disconnectFromSearchSession(other);
+      assertNull(cursor.getTarget());
+   }
 }
